The "Visualize sourcemap" action in the scripts tree sometimes does nothing at all when clicked, and the user gets no hint why. If the script's file has to be fetched from its URL or the VM and that fails, nothing is shown. The same happens when the script no longer has a source map by the time the action runs, or when the fetch completes without producing a file. The action should tell the user, in a dialog carrying the action's name, why no visualization appears. Silence makes it look broken.

Today `perform` takes the script from the selected node, reads its source map again and returns at once if the map is null. It then asks the debug process for the script's raw file. If there is one, the map is visualized immediately. If not, `Scripts.createByUrlOrVmSource` is asked for a file, and only a `doWhenDone` consumer is attached. That consumer posts the visualization to the UI thread with `AppUIUtil.invokeLaterIfProjectAlive`.

So three paths end without any feedback. When the async lookup is rejected, no handler is registered, so the click simply vanishes. When the map has disappeared between `isApplicable` and `perform`, the early return is silent by design, as the comment in front of it says. When the done callback hands over a null file, it goes straight into `VisualizeSourceMapAction.visualize`, which probably either fails or shows something meaningless. From the user's side all three look like a dead menu item.

I want one way to report these failures: an error dialog whose title is the action's own text, "Visualize sourcemap". The platform's `Messages.showErrorDialog(Project, String, String)` fits, since the file already passes `getProject()` as a project to `invokeLaterIfProjectAlive`. To keep the title and the menu text in step, I pull the string into a constant. The constructor passes that constant to `super`, so the action keeps exactly the same text. A small private `reportFailure` helper then shows the dialog with that title.

I thought about logging the failures instead, but the user is the one who clicked and is waiting for a window. A log line would leave the action looking broken. I also thought about disabling the action up front when no file can be found, but whether a file can be fetched is only known after the async call, so the check in `isApplicable` cannot decide it.

Threading matters here. `perform` runs from the action on the UI thread, so the null-map case can show its dialog directly. The async callbacks may fire on another thread, so the rejected case and the null-file case both go through `invokeLaterIfProjectAlive`, exactly as the existing visualization does. The rejection handler is chained after `doWhenDone`. That works because `doWhenDone` with a `Consumer` returns the result object itself, which also offers `doWhenRejected(Runnable)`. The check for a null file sits inside the posted runnable, just before the visualize call, so `visualize` itself never receives null. If the project is disposed before the runnable runs, nothing is shown, which matches today's behavior for the success path.

Two examples make the difference concrete. Suppose a script has a source map, `findFile` returns null, and fetching from the URL or the VM is rejected. Today nothing happens. With the new code, an error dialog titled "Visualize sourcemap" says "Cannot load the script source from the URL or the VM." Now suppose the script's map has become null by the time `perform` runs. Today the method returns silently. With the new code, the user sees "The script no longer has a source map." and `perform` still returns without visualizing. When a raw file is found directly, or the fetch succeeds with a real file, behavior is unchanged: the same `visualize(map, file, getProject())` call runs.

The comment before the null-map check has to change, because it says the method returns silently, and that stops being true. The class header still describes the success path correctly. A test should drive the async path with a rejected result and check that an error dialog is shown with the action's title. The platform's test-dialog hooks for `Messages` can probably capture it. A second case should resolve the result with null and check that `visualize` is not reached and the dialog appears. A third should confirm that the direct-file path shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.javascript.debugger.scripts.actions;
 
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.util.Consumer;
@@ -21,8 +22,10 @@
 
 public class VisualizeScriptSourcemap extends ScriptTreeActionBase {
 
+  private static final String TITLE = "Visualize sourcemap";
+
   public VisualizeScriptSourcemap(@NotNull ScriptsTreeComponent treeComponent) {
-    super(treeComponent, "Visualize sourcemap");
+    super(treeComponent, TITLE);
   }
 
   @Override
@@ -39,9 +42,12 @@
     assert script != null;
     // The map is final so the anonymous callbacks below can capture it.
     final SourceMap map = script.getSourceMap();
-    // perform reads the map again instead of relying on the check in update, and returns silently
-    // if it is null now.
-    if (map==null) return;
+    // perform reads the map again instead of relying on the check in update; if it is null now,
+    // the user is told why nothing is shown.
+    if (map == null) {
+      reportFailure("The script no longer has a source map.");
+      return;
+    }
     final VirtualFile scriptRawFile = treeComponent.getDebugProcess().findFile(script);
     if (scriptRawFile == null) {
       //noinspection unchecked
@@ -53,7 +59,21 @@
           AppUIUtil.invokeLaterIfProjectAlive(getProject(), new Runnable() {
             @Override
             public void run() {
+              if (file == null) {
+                reportFailure("Cannot obtain the script file to visualize the source map for.");
+                return;
+              }
               VisualizeSourceMapAction.visualize(map, file, getProject());
+            }
+          });
+        }
+      }).doWhenRejected(new Runnable() {
+        @Override
+        public void run() {
+          AppUIUtil.invokeLaterIfProjectAlive(getProject(), new Runnable() {
+            @Override
+            public void run() {
+              reportFailure("Cannot load the script source from the URL or the VM.");
             }
           });
         }
@@ -62,4 +82,8 @@
      VisualizeSourceMapAction.visualize(map, scriptRawFile, getProject());
     }
   }
+
+  private void reportFailure(@NotNull String message) {
+    Messages.showErrorDialog(getProject(), message, TITLE);
+  }
 }
